The static lookups on the application context always answer from the context that was constructed last. Code that still holds an earlier context cannot put it back in charge, either for good or for one piece of work, so its lookups and bean replacements land in the wrong container. A context whose own bean registration, initialization or configuration fails also stays current, half set up, and hides the working one before it. We want an earlier context to be selectable again, permanently or temporarily, and a failure in those setup steps to leave the previous context current.

The static field INSTANCE decides which container the static methods use, and the constructor is the place that sets it, with INSTANCE = this as its first statement. getCurrentContext returns that field and replaceBean goes through INSTANCE.container. The field is private and its comment says it is overwritten by every construction, so the order of construction alone decides who answers. Nothing lets a holder of an older context say that it should answer now.

That matters because callers do keep contexts. SimpleScreen stores the result of getCurrentContext in a field and also calls the static replaceBean for the screen and the stage. If a second context is constructed while such a screen is alive, the screen still holds the first one, but its static calls go to the second. It can hold the right object and still write its beans into the wrong container.

The second problem is in the same field. The constructor publishes this before addAdditionalBeans, container.initialize and configure have run. If one of them throws, the caller gets the exception and no object, yet INSTANCE still points at the unfinished context. Suppose A is current and constructing B fails in configure. Under the present lines getCurrentContext then returns B, and replaceBean changes B's container, although nobody ever received a usable B. Under the new lines the exception still reaches the caller, and getCurrentContext returns A.

For the lasting switch I add a public instance method, activate, which points the field at its receiver. For the temporary one I add runAsCurrent, which takes a Runnable, switches, runs it and puts the earlier context back in a finally block. With A constructed first and B second, a static replaceBean today reaches B's container whatever the caller holds. Inside a.runAsCurrent it reaches A's container, and once the call returns, getCurrentContext gives B again. A static setter would do the lasting switch too, but it would accept null and would still leave every caller to write its own restore.

I considered publishing the context only at the end of the constructor, which would make the failure case disappear without a catch. But subclass steps run inside the constructor, and they or the beans they initialize may well call the static methods and expect to reach the new container. I cannot rule that out from this class, so the early assignment stays where it is. Instead I remember the previous value just before it and hand it back when the subclass steps throw. I catch RuntimeException and Error together and rethrow the same object, so callers see the same failure as before.

The restore must not be blind. An action passed to runAsCurrent may open something that constructs context C, and C should then remain current, just as any new construction does today. If A runs such an action while B is current, an unconditional restore would put B back over C. So both restores go through one small private helper that acts only while the field still points at the context doing the restoring. The same check covers a configure that constructs another context and then throws.

A few edges follow from this. When A is already current, runAsCurrent remembers A and puts A back, so nothing changes. When the very first context fails in the guarded steps, the remembered value is null, so the field returns to null and a static lookup throws NullPointerException, as the field comment already describes for the time before any construction. Work done in getInjector and in the fixed addBean calls comes before the guarded part, so a failure there still leaves the new context current. I keep the guard to the three later steps, and the field comment says so.

The field stays one plain static shared by all threads, so a temporary switch is global rather than tied to the calling thread. Screen code probably all runs on the render thread, where that is harmless, but the comment on runAsCurrent states it so that nobody uses it from a background worker by mistake. The class comment and the field comment both describe the last constructed context as the only possible answer, so both need new wording.

Tests should use two small contexts with distinguishable beans. They should pin that activate redirects lookups to the older one, that runAsCurrent restores the newer one after a normal return and after an exception, and that a context constructed inside the action stays current. One more should make configure throw and check that the same exception arrives and the earlier context is current. Existing callers need no change, since the signatures they use are untouched and a successful construction still makes the new context current.

@@ -2,7 +2,8 @@
  * Builds one dependency-injection container per context: the constructor registers itself, the
  * event bus, the screen's helper when present, the screen under the name "GameScreen", the game,
  * the container itself and the ContextAware class, then subclass beans, then initializes and calls
- * configure. Static methods reach the container through the most recently constructed context.
+ * configure. Static methods reach the container through the current context: the most recently
+ * constructed one, unless another has been selected with activate or runAsCurrent.
  */
 package com.nornevel.game;
 
@@ -16,8 +17,9 @@
 public abstract class ApplicationContext {
 
     /**
-     * Overwritten by every construction; the static methods throw NullPointerException if no
-     * context has been constructed yet.
+     * Overwritten by every construction and by activate; put back when the subclass steps of a
+     * construction fail and when runAsCurrent ends. The static methods throw NullPointerException
+     * while it is null, as it is before the first construction.
      */
     private static ApplicationContext INSTANCE;
     private final BeanContainer container;
@@ -27,6 +29,7 @@
     }
 
     public ApplicationContext(GameScreen gameScreen, Game game) {
+        ApplicationContext previous = INSTANCE;
         INSTANCE = this;
         Injector injector = getInjector();
         container = new BeanContainer(injector);
@@ -39,11 +42,16 @@
         container.addBean(game);
         container.addBean(container);
         container.addBean(ContextAware.class);
-        // Subclass beans must be added before initialize, and configure runs only after all beans
-        // are initialized.
-        addAdditionalBeans(container);
-        container.initialize();
-        configure();
+        try {
+            // Subclass beans must be added before initialize, and configure runs only after all
+            // beans are initialized.
+            addAdditionalBeans(container);
+            container.initialize();
+            configure();
+        } catch (RuntimeException | Error e) {
+            handBackTo(previous);
+            throw e;
+        }
     }
 
     public static <T> T getBean(Class<T> clazz) {
@@ -52,6 +60,33 @@
 
     public static ApplicationContext getCurrentContext() {
         return INSTANCE;
+    }
+
+    /** Makes the static methods answer from this context until another one takes over. */
+    public void activate() {
+        INSTANCE = this;
+    }
+
+    /**
+     * Runs the action with this context behind the static methods, then puts the earlier one back,
+     * also when the action throws. Another context that the action constructs or activates stays
+     * current. The switch is global, not per thread.
+     */
+    public void runAsCurrent(Runnable action) {
+        ApplicationContext previous = INSTANCE;
+        INSTANCE = this;
+        try {
+            action.run();
+        } finally {
+            handBackTo(previous);
+        }
+    }
+
+    /** Does nothing when another context has taken over in the meantime. */
+    private void handBackTo(ApplicationContext previous) {
+        if(INSTANCE == this) {
+            INSTANCE = previous;
+        }
     }
 
     public static void replaceBean(Object bean) {
